The replay list assumes there are exactly ten stages. If the game state holds fewer than ten missions, opening the screen crashes with an index error, because mission j is read for every j up to 9. If it holds more, the extra stages never appear, even when their cases are unlocked. The list should follow the missions the game state actually has, showing every stage that has replayable cases and none beyond it. The rules for which levels get a replay row, including the language filter and the ransom note skip, must stay exactly as they are.

Today loadCases runs a fixed loop with j from 0 to 9 and calls getCasesForStage(j + 1) each time. getCasesForStage fetches GameState.getInstance().getMissions().get(i - 1) before it looks at any game. So the upper bound of ten is not a property of the data. It is a literal in the loop, and the comment above it says so outright ("Stage numbers run from 1 to 10, so getCasesForStage reads missions 0 to 9").

That causes two failures. If the missions collection has eight entries, the ninth pass asks for get(8) and the fragment dies in onCreateView. The failure does not depend on whether any level id starts with 9, because the mission is fetched before the scan. If the collection has twelve entries, a level such as "11_1_1_red" is never considered at all, whatever its mission's stage index says.

The fix is to take the stage count from the missions themselves. Stage k uses mission k - 1. A stage with no unlocked levels is still skipped entirely, with no header, rows or divider. Stages beyond the last mission do not exist. A level whose first id number is 0, such as an id with no digits, or is larger than the mission count, can belong to no stage and is left out. That matches today's outcome for such ids, since the loop never asked for stage 0 or for a stage past the tenth.

One option is to keep the per-stage calls to getCasesForStage and only replace 10 with the mission count. That would work, but it keeps the shape where every stage rescans the whole sorted array and re-parses every level id. The change already has to rework the driving loop, so I would rather read the sorted games once and drop each into its stage's list. The otherwise useless GameState.getInstance().getGamesSorted() call at the top of loadCases, whose result is discarded today, disappears with this. I build a list of lists, with one empty list per mission filled up front. Stage k sits at index k - 1, and the header index passed to addHeader stays the zero-based loop index it is today. Games are appended in sorted order, so the order inside each stage is unchanged.

The unlock rule, last id number not exceeding the mission's stage index, is needed both by the grouping pass and by getCasesForStage. I move it into a small helper that takes the level id and the mission. getCasesForStage is public and may be called from elsewhere, so I keep its signature and its exact behaviour. It still fetches the mission first, and so still throws for a stage with no mission, as it does now. It still checks the first number before the last, so parseLastNumber is only reached for ids of the right stage, just as the && did before.

The per-level display logic is the other large part of loadCases. It is a nested if, else and continue block with the type 6 and "ZH" rules inline. Since the loop is being restructured, I lift that decision into one method that answers whether the level at index i of a stage gets a row. It returns false for "FINDER_CASE_2_CHECK" and keeps the same error log line. It returns true for anything that is not type 6 or is the stage's last level. Otherwise it applies the two conditions in the same order and with the same meaning: the next level is also type 6 and the language is "zh", or the id contains "ZH" and the language is not "zh". The "Instance Title" log stays where it was, emitted only for type 6 levels that have a successor.

The language is now read once per list build instead of once per type 6 level that has a next one. ResourceUtil.getLanguage probably just reads the configured locale, so reading it earlier gives the same value. This needs checking, but nothing in the fragment suggests it has side effects.

Building the row itself also moves into a helper. Title, "replay" value, the "#BA3186" colour, the pink icon path, the listener and the tag all stay as they are. The row title is still looked up with ResourceUtil.getStringByName for every level in the stage before the visibility decision, including the ransom note finder, exactly as now. I do not want to change which string resources get resolved, in case that lookup throws for an unknown name.

Here is an example with eight missions. Today the loop reaches j = 8, calls getCasesForStage(9), and get(8) fails, so the screen never opens. With the new grouping there are eight lists. Any level whose first number is 9 or more is skipped in the single pass, and the list shows stages 1 to 8 wherever they have unlocked levels.

A second example uses twelve missions, the eleventh with stage index 1, and a level "11_1_1_red". Today it never appears, because the loop stops at stage 10. With the grouping, parseFirstNumber gives 11, which lies within 1 to 12. parseLastNumber gives 1, which does not exceed 1. So it lands in the list at index 10, and loadCases adds the header "11. " followed by the case 11 title, then its replay row and a divider.

There is one consequence to keep in mind. addHeader resolves "_case_title_caseN_" through getStringByName, and that throws for an unknown name. A stage beyond ten now needs its title string, but only when it actually has a replayable level, because empty stages get no header. That is the same contract that already holds for stages one to ten, so I leave the throwing behaviour alone.

The missions accessor supports get(int), so it is probably a list. I only need its size() in addition, and I avoid declaring its type so no new import is needed. The header comment at the top of the file says "For stages 1 to 10" and describes loadCases calling getCasesForStage. Both become false, so I rewrite it to describe the per-mission grouping. The old loop comment vanishes along with the loop.

The visibility rule gets a doc comment of its own. It carries over the note that a stage's last level is never hidden by the type 6 rule, since that subtlety is easy to lose when the logic is read in isolation.

Tests should pin down four things. First, with fewer than ten missions the list builds, and levels of missing stages are dropped. Second, with more than ten missions the later stages appear in order with the right one-based header numbers. Third, getCasesForStage still returns the same levels in the same order for every valid stage and still throws for a stage with no mission. Fourth, on a stage mixing type 6 levels with and without "ZH", each of the "zh" and non-"zh" languages hides exactly the rows it hid before, the last level of the stage always shows, and the ransom note finder never shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the cases that can be replayed, grouped by stage. onCreateView inflates the layout and
- * calls loadCases. For stages 1 to 10, loadCases asks getCasesForStage for the levels whose id
- * starts with the stage number and whose last id number does not exceed the mission's stage index.
- * It then adds a header, one replay row per level and a divider, and a stage with no levels gets
- * none of these.
+ * calls loadCases. loadCases makes one stage per mission in the game state and, in a single pass
+ * over the sorted games, puts into each stage the levels whose first id number names that stage and
+ * whose last id number does not exceed the mission's stage index. It then adds a header, one replay
+ * row per shown level and a divider, and a stage with no levels gets none of these.
  */
 package com.belrevik.sherlock.android;
 
@@ -80,30 +80,29 @@
 
 	private void loadCases() {
 		GameListItemClickListener clickListener;
+		ArrayList<ArrayList<Level>> stages;
 		ArrayList<Level> relevantGames;
 		String title;
+		String language;
 		Level game;
-		ListItem item;
 		ItemsBuilder builder;
 
 		builder = ListFactory.createList(getActivity(), root, R.id.list);
 		((ListView) root.findViewById(R.id.list)).setDividerHeight(0);
 		clickListener = new GameListItemClickListener(this);
-
-		GameState.getInstance().getGamesSorted();
-		
-
-		// Stage numbers run from 1 to 10, so getCasesForStage reads missions 0 to 9.
-		for (int j = 0; j < 10; j++) {
-
-			// Get unlocked games for this stage
-			relevantGames = getCasesForStage(j + 1);
-
-			
+		language = ResourceUtil.getLanguage(this.getActivity().getApplicationContext());
+
+		// One list per mission, so stage j + 1 is at index j; there is no fixed stage count.
+		stages = groupCasesByStage();
+
+		for (int j = 0; j < stages.size(); j++) {
+
+			// Unlocked games for this stage
+			relevantGames = stages.get(j);
+
 			if (relevantGames.size() == 0) {
 				continue;
 			}
-			
 
 			addHeader(builder, j);
 
@@ -111,59 +110,98 @@
 				game = relevantGames.get(i);
 				title = ResourceUtil.getStringByName(getActivity().getBaseContext(), game.getTestTitle(getActivity()));
 
-				item = new ListItem();
-				
-				// Skip the ransom note finder
-				if (game.getLevelId().equals("FINDER_CASE_2_CHECK")){
-					Log.e("RANSOM NOTE FINDER" ,"skipping ransom note");
-				} else {
-					
-					
-
-					// A type 6 level is skipped when it is not the last in its stage and either
-					// the next level is also type 6 under a Chinese locale, or its own id contains
-					// "ZH" under any other locale; this rule never skips a stage's last level.
-					if (game.getStageType() == 6) {
-						// Check only if there is a next one
-						if (i < relevantGames.size() - 1) {
-							Log.e("Instance Title", game.getLevelId());
-
-							// Get The next one
-							Level nextGame = relevantGames.get(i + 1);
-
-							String language = ResourceUtil.getLanguage(this.getActivity().getApplicationContext());
-
-							// Don't show if the next one is also of type 6
-							// and the language is Chinese
-							boolean showCheck = nextGame.getStageType() == 6 && language.equals("zh");
-
-							// Don't show a Chinese item if the language is
-							// not Chinese
-							showCheck = showCheck || game.getLevelId().contains("ZH") && !language.equals("zh");
-
-							// Don't show if either of the above conditions is
-							// true
-							if (showCheck) {
-								continue;
-							}
-
-						}
-					}
-
-					item.setTitle(title);
-					item.setValue(getString(R.string._btn_replay_));
-					item.setDescriptionColor(Color.parseColor("#BA3186"));
-					item.setImage("app_assets/6.0_Menu/iconbtn_pinktransrect_01.png");
-					item.setListener(clickListener);
-					item.setTag(game);
-
-					builder.addItem(item);
+				if (isReplayShown(relevantGames, i, language)) {
+					addReplayItem(builder, game, title, clickListener);
 				}
 			}
 
 			addDivider(builder);
 
 		}
+	}
+
+	/**
+	 * Builds one list of unlocked levels per mission in the game state; stage k (one-based) is at
+	 * index k - 1. The sorted games are read once and keep their sorted order within each stage.
+	 * A level whose first id number names no mission's stage belongs to no list.
+	 */
+	private ArrayList<ArrayList<Level>> groupCasesByStage() {
+		ArrayList<ArrayList<Level>> stages;
+		Level[] gamesSorted;
+		int stageCount;
+		int stage;
+
+		gamesSorted = GameState.getInstance().getGamesSorted();
+		stageCount = GameState.getInstance().getMissions().size();
+
+		stages = new ArrayList<ArrayList<Level>>(stageCount);
+		for (int i = 0; i < stageCount; i++) {
+			stages.add(new ArrayList<Level>());
+		}
+
+		for (int j = 0; j != gamesSorted.length; j++) {
+			stage = parseFirstNumber(gamesSorted[j].getLevelId());
+
+			// No mission for this stage, so the level cannot be unlocked
+			if (stage < 1 || stage > stageCount) {
+				continue;
+			}
+
+			if (isUnlocked(gamesSorted[j].getLevelId(), GameState.getInstance().getMissions().get(stage - 1))) {
+				stages.get(stage - 1).add(gamesSorted[j]);
+			}
+		}
+
+		return stages;
+	}
+
+	/**
+	 * Decides whether the level at index i of a stage gets a replay row. The ransom note finder
+	 * never does. A type 6 level is hidden when it is not the last in its stage and either the next
+	 * level is also type 6 under a Chinese locale, or its own id contains "ZH" under any other
+	 * locale; this rule never hides a stage's last level.
+	 */
+	private boolean isReplayShown(ArrayList<Level> stageLevels, int i, String language) {
+		Level game;
+		Level nextGame;
+
+		game = stageLevels.get(i);
+
+		// Skip the ransom note finder
+		if (game.getLevelId().equals("FINDER_CASE_2_CHECK")) {
+			Log.e("RANSOM NOTE FINDER", "skipping ransom note");
+			return false;
+		}
+
+		// Check only type 6 levels that have a next one
+		if (game.getStageType() != 6 || i >= stageLevels.size() - 1) {
+			return true;
+		}
+		Log.e("Instance Title", game.getLevelId());
+
+		nextGame = stageLevels.get(i + 1);
+
+		// Don't show if the next one is also of type 6 and the language is Chinese
+		if (nextGame.getStageType() == 6 && language.equals("zh")) {
+			return false;
+		}
+
+		// Don't show a Chinese item if the language is not Chinese
+		return !(game.getLevelId().contains("ZH") && !language.equals("zh"));
+	}
+
+	private void addReplayItem(ItemsBuilder builder, Level game, String title, GameListItemClickListener clickListener) {
+		ListItem item;
+
+		item = new ListItem();
+		item.setTitle(title);
+		item.setValue(getString(R.string._btn_replay_));
+		item.setDescriptionColor(Color.parseColor("#BA3186"));
+		item.setImage("app_assets/6.0_Menu/iconbtn_pinktransrect_01.png");
+		item.setListener(clickListener);
+		item.setTag(game);
+
+		builder.addItem(item);
 	}
 
 	private String getStringByName(String s) {
@@ -218,12 +256,17 @@
 
 			// Add games of this stage whose last number does not exceed the
 			// mission's stage index
-			if (parseFirstNumber(gamesSorted[j].getLevelId()) == i && parseLastNumber(gamesSorted[j].getLevelId()) <= mission.getStageIndex()) {
+			if (parseFirstNumber(gamesSorted[j].getLevelId()) == i && isUnlocked(gamesSorted[j].getLevelId(), mission)) {
 				unlockedLevels.add(gamesSorted[j]);
 			}
 		}
 
 		return unlockedLevels;
+	}
+
+	// A level is unlocked when the last number of its id does not exceed the mission's stage index
+	private boolean isUnlocked(String levelId, Mission mission) {
+		return parseLastNumber(levelId) <= mission.getStageIndex();
 	}
 
 	// Last number of the level id, e.g. 1 for "2_1_1_red"
